The junk-clean screen can only change selection one entry at a time. There is no way to tick or untick a whole category, such as every cache entry, or to select or clear the entire list in one step. Whatever does this today has to change group and item flags by hand and then remember to refresh the total, and it can easily leave a group flag set after all its items are cleared. The presenter should offer whole-group and whole-list selection, report whether everything is selected, and expose the selected byte total. A group without an item list should count as zero.

The presenter keeps a list of JunkGroupNode entries in groups. Each has a checked flag and an optional children list of JunkItemNode entries, which carry their own checked flag and a size. Two methods read that state. hasSelectedItems returns true as soon as it meets a checked group or a checked item, and it skips a group whose children is null or empty. updateSelectedSize adds up the size of every checked item, ignores group flags, and writes the formatted total into the activity's title and the clean button text.

Nothing in the class ever writes a flag. Selection changes happen elsewhere. The action dispatcher, for example, replaces a group in groups by its level and then calls hasSelectedItems and updateSelectedSize. Bulk operations like "select all" or "tick this whole category" therefore have to be rebuilt by every caller, and the two flag levels make that easy to get wrong. hasSelectedItems treats a checked group as a selection even when none of its items is checked. A caller that clears all items but forgets the group flag leaves the clean action enabled while the button shows a total of zero.

I want the presenter, which owns groups, to own the bulk changes as well. setGroupChecked(index, checked) sets one group's flag and every one of its items' flags to the same value. setAllChecked(checked) does this for every group. Both then call updateSelectedSize so the title and button never fall out of step with the flags. A private static applyChecked holds the shared work of setting the group flag and walking its children, so the two public methods cannot drift apart. Setting both levels together also removes the mismatch above: after setAllChecked(false), no group flag is left behind for hasSelectedItems to pick up.

The screen also needs to know whether to show a "select all" or a "clear all" control. isAllSelected answers that. It is true when at least one item exists and every item in every group is checked. Like the size sum, it looks only at item flags, because items are what gets cleaned and what gets counted. An empty list, or one where every children is null, is not fully selected. Otherwise an empty result screen would offer "clear all" with nothing to clear.

The summing loop is useful without its side effect, so I move it into getSelectedSize, which returns the long total. updateSelectedSize keeps its name, its @SuppressLint annotation and its outputs. It now formats getSelectedSize() instead of a local total, and still writes activity.title and the button text exactly as before. The comment that only item flags count stays with the loop, where it is still true.

I could instead have turned the group flag into something derived and made updateSelectedSize respect it. That would change what the button shows for data the program already stores and builds, which is more than this feature asks for. Setting both levels together keeps today's meaning of each flag and just makes them agree after a bulk change.

One real gap surfaces here. hasSelectedItems checks children for null, but the summing loop calls child.iterator() without a check, so a group without a list throws as soon as the size is refreshed. Now that setAllChecked and setGroupChecked always refresh the size, that path gets hit more, so the loop skips a null children and such a group adds 0. applyChecked and isAllSelected skip it the same way. For lists that are present the sum does not change.

Take two groups. The first holds items of 100 and 200 bytes, both unchecked. The second holds one checked 50-byte item, and both group flags are false. Today updateSelectedSize shows the formatted 50 bytes, and getting to 350 means flipping two item flags by hand. With the new lines, setAllChecked(true) sets all five flags, getSelectedSize returns 350, isAllSelected is true, and the button shows the formatted 350. Then setGroupChecked(0, false) clears the first group and its two items, so the total drops back to 50 and isAllSelected becomes false. Then setAllChecked(false) gives 0, and hasSelectedItems is false because no group flag is left set.

setGroupChecked takes a position in groups, matching how the activity fills groups in the order of junkTitleResIds and how other code indexes it with get(i). An index below zero or at least groups.size() returns without changing anything or refreshing. A tap on a stale position should not throw. Writing to the checked fields assumes they are ordinary mutable fields, which is probably so because they are toggled from the UI, but that still has to be checked in the node classes. The new setter methods also cast the host to JunkCleanActivity through updateSelectedSize, so they carry the same requirement as today that the host is that activity.

Tests should pin down several things. setAllChecked(true) followed by getSelectedSize equals the sum of all item sizes. setAllChecked(false) leaves hasSelectedItems false even when group flags were set before. setGroupChecked changes only the targeted group. An out-of-range index leaves every flag untouched. isAllSelected is false for an empty list and true only once every item is checked. A group with null children contributes 0 and does not throw.

@@ -4,7 +4,8 @@
  * second method sums the sizes of checked items and writes the formatted total to the activity's
  * title field and clean button. The host is cast to Context in the constructor to get the
  * database, and updateSelectedSize casts it to JunkCleanActivity, so the host must be that
- * activity.
+ * activity. The presenter can also check or uncheck one whole group or the entire list at once;
+ * this sets the group flag together with every item flag of that group and refreshes the total.
  */
 package app.junk;
 
@@ -56,14 +57,42 @@
         return false;
     }
 
-    @SuppressLint("SetTextI18n")
-    public final void updateSelectedSize() {
+    /**
+     * Returns true when there is at least one item and every item of every group is checked.
+     * Group flags are not consulted, matching how the selected size is summed.
+     */
+    public final boolean isAllSelected() {
+        boolean anyItem = false;
+        final Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            final ArrayList child = ((JunkGroupNode) iterator.next()).children;
+            if (child == null) {
+                continue;
+            }
+            final Iterator<JunkItemNode> iterator1 = child.iterator();
+            while (iterator1.hasNext()) {
+                if (!iterator1.next().checked) {
+                    return false;
+                }
+                anyItem = true;
+            }
+        }
+        return anyItem;
+    }
+
+    /**
+     * Sums the sizes of checked items across all groups. A group without an item list adds 0.
+     */
+    public final long getSelectedSize() {
         final Iterator iterator = groups.iterator();
         long total = 0L;
         while (iterator.hasNext()) {
             // Only item flags count here, not group flags: a checked group whose items of 100
             // bytes are all unchecked adds 0.
             final ArrayList child = ((JunkGroupNode) iterator.next()).children;
+            if (child == null) {
+                continue;
+            }
             final Iterator<JunkItemNode> iterator1 = child.iterator();
             while (iterator1.hasNext()) {
                 final JunkItemNode item = iterator1.next();
@@ -72,11 +101,51 @@
                 }
             }
         }
-        final String formatSize = CacheLogWriter.formatSize(total);
+        return total;
+    }
+
+    @SuppressLint("SetTextI18n")
+    public final void updateSelectedSize() {
+        final String formatSize = CacheLogWriter.formatSize(getSelectedSize());
         final JunkCleanActivity activity = (JunkCleanActivity) host;
         activity.title = formatSize;
 
         ((JunkCleanBinding) activity.binding).junkCleanBtn.setText(activity.getString(R.string.str_key_clean) + formatSize);
+    }
+
+    /**
+     * Checks or unchecks the group at the given position together with all of its items, then
+     * refreshes the selected size. A position outside the group list is ignored.
+     */
+    public final void setGroupChecked(final int index, final boolean checked) {
+        if (index < 0 || index >= groups.size()) {
+            return;
+        }
+        applyChecked(groups.get(index), checked);
+        updateSelectedSize();
+    }
+
+    /**
+     * Checks or unchecks every group and every item, then refreshes the selected size.
+     */
+    public final void setAllChecked(final boolean checked) {
+        final Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            applyChecked((JunkGroupNode) iterator.next(), checked);
+        }
+        updateSelectedSize();
+    }
+
+    private static void applyChecked(final JunkGroupNode group, final boolean checked) {
+        group.checked = checked;
+        final ArrayList child = group.children;
+        if (child == null) {
+            return;
+        }
+        final Iterator<JunkItemNode> iterator = child.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().checked = checked;
+        }
     }
 
     /**
